The vertical slide of the subtitle text is fixed at 100 raw pixels, so it looks long on low-density screens and short on dense ones. Let callers of setAnimTime optionally choose the slide distance in pixels, with existing calls animating exactly as they do today.

setAnimTime takes only a duration, yet it also decides how far the text travels. The entering TranslateAnimation starts at 100.0f and ends at 0f, and the leaving one goes from 0.0f to -100f. These values are plain pixels, so at density 1 the slide covers 100 dp, while at density 3 it covers only about 33 dp. A screen with larger or smaller subtitles cannot adjust this, although it can already adjust the time.

I make the distance a second parameter of setAnimTime, with 100f as its default. A separate setter would bring an ordering rule, because the value would have to be stored before the animations are built. Calling setAnimTime again to pick up a new value is no way out either: it calls setFactory each time, and a ViewSwitcher refuses more than two children. Scaling the constant by density, or making it relative to the view's height, would change the motion for every present caller. I therefore keep the unit as pixels and let the caller convert from dp.

With setAnimTime(300), the entering child goes from 100 to 0 and the leaving child from 0 to -100, both now and afterwards. With setAnimTime(300, 240f), which does not compile today, the entering child will go from 240 to 0 and the leaving child from 0 to -240. Both animations have to use the same value, otherwise the two chunks would move at different speeds. A distance of 0f leaves only the fade, which is a reasonable choice for a calmer display. A negative value would mirror the motion downwards; I neither block nor advertise that.

Java code may call the one-argument form, so I add @JvmOverloads to keep that signature. The comment that states 100 px has to describe the parameter instead. A test should initialise inAnimation and outAnimation and check the vertical translation at the start of the first and at the end of the second, once with the default and once with a custom distance.

@@ -289,16 +289,23 @@
         stopScrolling()
     }
 
-    fun setAnimTime(time: Long) {
+    /**
+     * Creates the children and the in and out animations, each lasting time ms.
+     *
+     * @param distance how far the text slides up on each flip, in pixels. With 0 the chunks only
+     * fade.
+     */
+    @JvmOverloads
+    fun setAnimTime(time: Long, distance: Float = 100f) {
         // 设置翻页的动画
         setFactory(this)
         // 向上翻译进入的动画效果
         val animSet = AnimationSet(true)
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        // The entering child starts 100 px below and slides up while fading in. The leaving child
-        // rises 100 px while fading out, over the same duration.
+        // The entering child starts distance px below and slides up while fading in. The leaving
+        // child rises by the same distance while fading out, over the same duration.
         val `in` = TranslateAnimation(
-            0.0f, 0.0f, 100.0f, 0f
+            0.0f, 0.0f, distance, 0f
         )
         animSet.addAnimation(fadeIn)
         animSet.addAnimation(`in`)
@@ -310,7 +317,7 @@
         val outAnimSet = AnimationSet(true)
         val fadeOut = AlphaAnimation(1.0f, 0.0f)
         val out = TranslateAnimation(
-            0.0f, 0.0f, 0.0f, -100f
+            0.0f, 0.0f, 0.0f, -distance
         )
         outAnimSet.addAnimation(fadeOut)
         outAnimSet.addAnimation(out)
